The quantity picker has no way for code to read the current quantity or to preset it. The only output is the change listener, and nothing can restore a number, for example when a recycled list row is rebound. Callers should be able to set and query the amount, with the same capping as typed input.

Today the value lives only in the private field amount and in the EditText text. The field is updated when afterTextChanged parses the text, and the plus and minus buttons step from it. Outside code can set the bound through setGoods_storage and register a listener, but nothing else. The adapter that uses this view binds it to convertView rows. A recycled row therefore keeps whatever number the previous item left in the box, and the adapter cannot put back the quantity it remembers for the item.

I want the setter to follow the path the clicks already use. It should only write the text and let afterTextChanged parse it, cap it at goods_storage and notify the listener. Assigning the field directly and calling the listener by hand would duplicate that logic. It would also let the field and the text drift apart. The getter simply returns amount. Since every write ends in a parse, amount always holds the last accepted number once the re-entered pass finishes.

Negative input is the one gap. afterTextChanged caps only from above, so "-2" would parse and be reported as -2. The decrease button never goes below 0, so the setter clamps negatives to 0 before writing. Here are two cases with goods_storage 3. setAmount(5) writes "5", which parses to 5, is above 3 and is rewritten to "3". The re-entered pass then reports 3, and getAmount gives 3. setAmount(-2) writes "0", which is reported as 0.

setText triggers the watcher even when the text is unchanged, so the listener fires on every call. The javadoc says this, so callers binding rows can set the listener to null before setting the amount and register the new one afterwards if they do not want that call. Callers should also set goods_storage first, because the cap uses the current bound. The header comment that describes the single text path also needs to mention programmatic changes. A test should check the capped value, the clamp of negative input to 0, and that the listener receives the final value.

@@ -2,8 +2,8 @@
  * Quantity picker built from an inflated layout holding a minus button, an editable number and a
  * plus button. Clicks never report a value themselves. They only rewrite the text, and
  * afterTextChanged then parses it, caps it at goods_storage and passes it to an optional
- * OnAmountChangeListener, so typed and clicked changes take the same path. The field amount holds
- * the last parsed number, and the buttons step from it.
+ * OnAmountChangeListener, so typed, clicked and programmatic (setAmount) changes take the same path.
+ * The field amount holds the last parsed number; the buttons step from it and getAmount returns it.
  */
 package com.galdeto.widget;
 
@@ -140,6 +140,24 @@
     public void   setGoods_storage(int goods_storage){
         this.goods_storage=goods_storage;
     }
+
+    /**
+     * Writes the given amount into the box; afterTextChanged then caps it at goods_storage and
+     * reports the result to the listener, even if the text does not change. Negative values
+     * become 0. Call setGoods_storage first so the cap uses the right bound.
+     */
+    public void setAmount(int amount)
+    {
+        etAmount.setText(Math.max(amount, 0) + "");
+    }
+
+    /**
+     * Returns the last parsed amount, already capped at goods_storage.
+     */
+    public int getAmount()
+    {
+        return amount;
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
